When a user votes on a hot resource on the home screen, only the vote count and the vote icon on that card change. The adapter offers no way to refresh just those two views. Any refresh of a row goes through the full bind, which sizes and loads the card's picture again and refills everything else on it. Code that reacts to a vote should be able to refresh only the vote area of one card, addressed by its position in the list data. Ordinary binding must give the same result as today.

The class comment says that convert fills the vote and view counts, the school label and a tag strip, and that loadImage scales and clamps each picture. All of that sits in one function. convert starts by calling loadImage, then sets the title and both counts, and later picks between resource_vote_select and resource_vote_normal from item.isVote. No smaller piece of it can be run separately, so a row is either bound completely or not at all.

That is a poor fit for the one part of the card a user can change in place. The vote area is registered for child clicks, and a vote affects two values, item.voteNum and item.isVote. Refreshing a row after such a change with notifyItemChanged leads back to convert, so the picture's layout parameters are written and its image is requested again although neither has changed. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two view holders, which is a distracting effect for a changed number and icon.

RecyclerView already has a mechanism for this, which is change payloads. A non-empty payload list tells the adapter which part of the row is out of date, and it lets the default animator keep the same holder instead of fading to another one. I want one private payload value meaning that only the vote state changed, plus a public method that sends it, so that callers never handle the payload value themselves.

One alternative is to remember the last picture address per holder and skip the load when it matches. That does not help with the default change animation, because the row can be bound into a different holder whose previous picture belongs to another item. It also leaves the title, the type icon and the tag strip being rebuilt. Another alternative is to let the caller find the row's views and set the icon and count itself, but then the choice of drawable and the call to CalculateUtils.getVoteNum would exist in two places and could drift apart.

So the two vote statements move into a bindVote function, which convert calls at the point where it sets the vote icon today. The count is then set slightly later within the same convert call, after the title and view count instead of between them. These are independent views filled in one pass, so the bound card ends up the same. The partial refresh calls the same bindVote, which means the full and the partial path cannot disagree about how a vote looks.

The payload arrives in the three-argument onBindViewHolder, which I override. Without the vote payload in the list, the call goes straight to super with its arguments untouched, and this covers ordinary binding, where the payload list is empty. When every payload is the vote payload, only bindVote runs. RecyclerView can also merge several pending payloads for one row, so a list might hold the vote payload next to some other value. This adapter does not know what another value covers, so in that case it calls the two-argument onBindViewHolder and binds the whole row. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty list, and the full bind happens as it should.

Positions need care because BaseQuickAdapter can have header views. Child click callbacks in this library report a position within the data, while notifyItemChanged expects an adapter position. The new method therefore takes the data position and adds headerLayoutCount, and onBindViewHolder subtracts headerLayoutCount again before it looks up the item. The lookup uses getOrNull, so a position with no data item behind it falls through to super.

Take an adapter with one header and a card at data position 3 whose voteNum goes from 12 to 13 and whose isVote goes from false to true. Today, a correct refresh means notifying adapter position 4 without a payload, and convert then runs loadImage and fills the entire card to show the new vote. With the new method, the caller passes 3, the adapter notifies position 4 with the vote payload, and onBindViewHolder maps 4 back to item 3. Only bindVote runs: tvVoteNum receives the result of getVoteNum for 13, and ivVote receives resource_vote_select. The picture is not requested again.

A vote is probably confirmed by a server reply, and the list may have been reloaded in the meantime. If the caller passes 20 while the data now holds 10 items, the method returns without notifying anything, because no such card exists to refresh. If a stale position still falls inside the list, the vote area of a different card is simply rebound from its own item, which leaves it showing correct values.

The method only redraws. The caller still has to update voteNum and isVote on the item before calling it, and the method's comment says so. I keep that division because the adapter has no knowledge of whether a vote request succeeded. Click listeners need no attention in the partial path, because a holder that receives a payload has already gone through the full bind, where linVote is registered.

The home fragment creates the adapter with only a layout id, and that constructor stays as it is, so nothing has to change there for it to keep working. The fragment does not benefit until its vote handling calls the new method, and how it refreshes the row at present still has to be checked. The comment at the top of the file should also mention the vote-only refresh, since it describes what binding does.

A test should pin down four things. A vote-only refresh updates tvVoteNum and ivVote and leaves the picture alone. With a header present, the card at the given data position is the one refreshed. A position outside the data notifies nothing. A vote payload mixed with an unknown one leads to a full bind, while an empty payload list fills the card exactly as before, including its vote count and icon.

@@ -3,7 +3,8 @@
  * fields rather than a nested user. The item width and a 4:3 height cap are fixed when the adapter
  * is built, and loadImage scales and clamps each picture to them. convert also fills the vote and
  * view counts, the school label and a tag strip. The vote area, head and nickname are registered
- * for child clicks.
+ * for child clicks. The vote count and icon can also be refreshed on their own through
+ * notifyVoteChanged, which leaves the picture and the rest of the card as they are.
  */
 package com.evriro.app.adapter.home
 
@@ -26,6 +27,13 @@
 class HotResAdapter(layoutId: Int) :
     BaseQuickAdapter<HomeRecommendBean.EntityList, BaseViewHolder>(layoutId) {
 
+    companion object {
+        /**
+         * Change payload: only the vote count and the vote icon of the card are out of date.
+         */
+        private const val PAYLOAD_VOTE = "vote"
+    }
+
     /**
      * item宽度
      */
@@ -37,11 +45,23 @@
      */
     var maxHeight = itemWidth * 4/ 3
 
+    /**
+     * Refreshes only the vote area of one card. Update voteNum and isVote on the item first.
+     *
+     * @param position position in the list data, without headers, as child clicks report it
+     */
+    fun notifyVoteChanged(position: Int) {
+        // The list may have been reloaded since the vote was sent.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRecommendBean.EntityList) {
         val ivImg = holder.getView<ImageView>(R.id.ivImg)
         loadImage(ivImg, item)
         holder.setText(R.id.tvTitle, item.title)
-            .setText(R.id.tvVoteNum, CalculateUtils.getVoteNum(item.voteNum))
             .setText(R.id.tvViewNum, CalculateUtils.getVoteNum(item.viewNum))
         val ivType = holder.getView<ImageView>(R.id.ivResourceType)
         ivType.setImageResource(
@@ -59,12 +79,7 @@
             tvSchool.visibility = View.VISIBLE
             tvSchool.text = item.schoolName
         }
-        holder.getView<ImageView>(R.id.ivVote)
-            .setImageResource(
-                if (item.isVote)
-                    R.drawable.resource_vote_select
-                else R.drawable.resource_vote_normal
-            )
+        bindVote(holder, item)
         val tagLayout = holder.getView<UserTagLayout>(R.id.tagLayout)
         // The tag strip is hidden when the list is null or empty; otherwise strData is assigned
         // first, because build() lays out from it.
@@ -78,6 +93,19 @@
         holder.addOnClickListener(R.id.linVote, R.id.ivHead, R.id.tvNickName)
     }
 
+
+    /**
+     * Fills the vote count and the vote icon, for a full bind as well as a vote-only refresh.
+     */
+    private fun bindVote(holder: BaseViewHolder, item: HomeRecommendBean.EntityList) {
+        holder.setText(R.id.tvVoteNum, CalculateUtils.getVoteNum(item.voteNum))
+        holder.getView<ImageView>(R.id.ivVote)
+            .setImageResource(
+                if (item.isVote)
+                    R.drawable.resource_vote_select
+                else R.drawable.resource_vote_normal
+            )
+    }
 
     private fun loadImage(iv: ImageView, item: HomeRecommendBean.EntityList) {
         val lp = iv.layoutParams
@@ -97,6 +125,24 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || PAYLOAD_VOTE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.all { it == PAYLOAD_VOTE }) {
+            bindVote(holder, item)
+        } else {
+            // Merged with a payload this adapter does not know, so the whole card is bound.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // View type 2 spans the full width of a staggered grid.
         if (holder.getItemViewType() == 2) {//FULLVIEW
